The tests for My News look for things on screen by listing every view of the window, hidden ones included, and only then picking out the few that matter. That list is built from many smaller lists at each level of the layout, and it is rebuilt on every look, even when the wanted topic stands near the top. These searches should cost no more than the part of the screen they need, and they must still find exactly the same topics and buttons in the same order. The rules for what counts as shown deserve a test of their own.

Both `carousel` and `row` start from `views()`, which turns the whole tree below a view into a `List`. They are probably called from conditions that are evaluated again and again until the screen settles, so this traversal is the nearest thing this test class has to a hot path. It does much more work than either caller needs.

The first cost is the copying. `views()` concatenates `listOf(this)` with a `flatMap` over the children, and every child does the same for its own subtree. A view is therefore copied at each ancestor, once into the `flatMap` result and once into the concatenated list. A label ten levels below the root is copied about twenty times before anyone reads its text. The work grows with the number of views multiplied by their depth, not with the number of views alone.

The second cost is that nothing stops early. `row` asks for `firstOrNull`, but by then the complete list exists, so a match near the top saves only the remaining comparisons. The third cost is hidden content. `views()` descends into groups that are not visible, and the callers then reject each candidate through `isShown`, which climbs the parents again for every button or text view it is asked about.

I want one lazy traversal that yields only shown views. `isShown` is true when the view and all its ancestors are visible and the chain of parents ends in something that is not a `View`. Asking the root once for `isShown` settles everything above it. Below the root, checking each child's own `visibility` on the way down is enough, because a child is only reached through visible parents. The result is the same set that the per-view `isShown` filter gives, so `carousel` and `row` can drop that condition without accepting anything new.

For the traversal I choose an explicit `ArrayDeque` inside `sequence` over a recursive `yieldAll`. The recursive form is shorter, but each element then passes through one nested iterator per level, which brings back part of the dependence on depth. With the stack, every visible view is pushed once and popped once. Order matters, since `carousel` returns its topics in the order of the row of buttons and `row` returns the first match. The children are therefore pushed from last to first, so that the first child is popped first and the order stays parent before children, left to right.

Take a root that holds a label "first", a group with the label "nested", a hidden group with the label "under hidden", and a label "last". `views()` builds a list of seven views, and `isShown` afterwards rejects the hidden group's label. The new traversal yields five views and never touches the label under the hidden group. A search for "nested" ends at the fourth view, after the root, "first" and the inner group, and "last" is never examined.

There are two edge cases at the root. A view that is not attached to a window has no parent at the end of its chain, so `isShown` is false and the present filter finds nothing in it. Checking only `visibility` there would wrongly report its content, which is why the root is asked for `isShown` and not merely for its own flag. The same question covers a root that is itself visible but stands under a hidden parent.

Laziness brings one obligation. A sequence reads the tree while it is being consumed, so it must not be held across a change of the layout. `row` consumes it at once through `firstOrNull`, and `carousel` ends in `toList()`. That call is also needed for correctness, because the result of `carousel` is probably compared with a `List`, and a `Sequence` never equals one. No sequence leaves either helper.

Because the visibility rule moves from a plain `isShown` call into the traversal, I want a test that pins it down directly. An error there could otherwise appear only as a topic that never turns up, or as a hidden one that is accepted. The test builds the small layout from the example and expects nothing before it is attached, then "first", "nested" and "last". Once the hidden group becomes visible, "under hidden" must stand between "nested" and "last". Finally the whole content becomes invisible, and a search that starts at the inner group, itself still visible, must give nothing.

I considered storing the found views between looks instead, but the screens change while the tests wait, so a stored result could be stale, and deciding when to discard it would be harder than searching again. The matching rules stay as they are: `carousel` still requires a `Button` whose grandparent is a `HorizontalScrollView`, and `row` still compares the complete text with the topic. The new test needs only `FrameLayout` and `assertEquals` as additional imports.

@@ -5,12 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.ViewPager2
 import bbc.mobile.news.v3.R
 import bbc.mobile.news.v3.testing.Program
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,12 +50,31 @@
 class MyNewsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun View.views(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
+    /**
+     * The view and those below it that are shown, each parent before its children and these in their
+     * order. The tree is read only as far as the caller asks, and a hidden view is passed over with
+     * all it holds.
+     */
+    private fun View.shownViews(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        // what stands above the root is asked once; below it each view's own visibility is enough
+        if (this@shownViews.isShown) pending.addLast(this@shownViews)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // the last child first, so that the first one is taken next
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
 
     /** The topics in the carousel of My News: its row of buttons. */
-    private fun carousel(screen: View) = screen.views()
-        .filter { it is Button && it.isShown && (it.parent as? View)?.parent is HorizontalScrollView }.map { (it as Button).text.toString() }
+    private fun carousel(screen: View) = screen.shownViews()
+        .filter { it is Button && (it.parent as? View)?.parent is HorizontalScrollView }.map { (it as Button).text.toString() }.toList()
 
     @Test
     fun topicsFollowedInEditMyNewsStandInMyNewsInTheirOrderUntilRemoved() {
@@ -77,6 +98,29 @@
             host.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).commitNow()
             val state = ViewModelProvider(host.get())[MyNewsViewModel::class.java].state.value as ViewContract.Fetched
             assertFalse((state.contentData.first() as MyTopicsCarousel).topics.hasObservers())
+        }
+    }
+
+    /** What the searches of a screen rest on: shown views only, in the order of the layout. */
+    @Test
+    fun searchOfAScreenGivesShownViewsInLayoutOrderAndNothingOfAHiddenGroup() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { host ->
+            val activity = host.get()
+            fun label(name: String) = TextView(activity).apply { text = name }
+            fun group(vararg held: View) = FrameLayout(activity).apply { held.forEach { addView(it) } }
+            fun texts(root: View) = root.shownViews().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+            val hidden = group(label("under hidden")).apply { visibility = View.GONE }
+            val content = group(label("first"), group(label("nested")), hidden, label("last"))
+            // not in a window yet
+            assertEquals(emptyList<String>(), texts(content))
+            activity.setContentView(content)
+            assertEquals(listOf("first", "nested", "last"), texts(content))
+            hidden.visibility = View.VISIBLE
+            assertEquals(listOf("first", "nested", "under hidden", "last"), texts(content))
+            // the group is visible itself, its parent is not
+            content.visibility = View.INVISIBLE
+            assertEquals(emptyList<String>(), texts(hidden))
         }
     }
 
@@ -105,7 +149,7 @@
         }
 
     private fun row(screen: FragmentActivity, topic: String) =
-        screen.window.decorView.views().firstOrNull { it is TextView && it.isShown && it.text.toString() == topic }
+        screen.window.decorView.shownViews().firstOrNull { it is TextView && it.text.toString() == topic }
 
     /** The button of the topic's row tapped. */
     private fun tap(screen: FragmentActivity, topic: String, button: Int) =
